The favorites list loses its place every time the page comes back to the front. Opening a favorite's detail page, or the manager page, and returning always shows the list from the top, because the list is rebuilt on every resume. The remembered scroll position is never recorded, so it never takes effect. When rows have been deleted, a remembered position beyond the end is simply dropped. Returning to the list should show the same rows at the same height. If the list got shorter, it should show the end of the list rather than the top.

Every time the page resumes, reloadFavorites runs. It reads all items from favDb, fills in distances, sorts and builds favModels. It then creates a new PoiListAdapter and hands it to listView.setAdapter. Setting an adapter resets a list view's scroll state. After that the list starts at its first row unless something scrolls it again.

The only thing that scrolls it again is the block that checks savedPosition. That field is set to -1 in onCreate, and nothing in the page ever gives it another value. So the condition "savedPosition > 0 && favModels.size() > savedPosition" is never true, and the restore is dead code.

From the user's side this is easy to hit. Someone with thirty favorites scrolls to the twentieth, taps it, opens the detail page and presses back. onResume reloads the list, and they are back at the first row.

The page is also reloaded from other places. The download task calls reloadFavorites followed by collectFavNames. The sync click listener and the load-data callback call reloadFavorites too. Each of those reloads also throws away the current scroll position.

Even if savedPosition were filled in, the existing block has three further weaknesses. First, it always passes 0 as the offset to setSelectionFromTop. A row that was half scrolled off the top would come back fully aligned, which is close to the old view but not the same. Second, it requires savedPosition to be greater than 0, so a list scrolled part-way into its first row could never be restored. Third, it skips the restore when the position is past the end. That happens after deleting rows on the manager page, which is exactly when the list is reloaded on return. In that case the user is thrown to the top instead of to the nearest place.

The fix is to capture the scroll position at the moment it is still valid, which is just before the adapter is replaced. I will do that at the start of reloadFavorites. That one spot covers onResume and every other caller, without teaching each caller to save and restore.

The capture records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the two values round-trip.

I considered recording the position in onPause instead. When onResume runs, the list view still holds the children it laid out before the page was left. Reading them at the start of the reload therefore gives the same numbers as reading them in onPause. The reload-time capture also handles the reloads that happen while the page is in front, such as after a download, which onPause would miss.

Reading at reload time has one trap, and the capture guards against it. Right after setAdapter the list has no laid-out children until the next layout pass. If a second reload arrives before that pass, getFirstVisiblePosition would report a meaningless first row. So when getChildAt(0) is null, the capture keeps whatever was saved before. A position that is still waiting to be applied then survives a quick second reload.

It also keeps the saved values when favListLayout is not visible. While the empty panel is showing, the hidden list may still hold children left over from its last layout. Reading those would bring back a stale row the next time items appear.

The restore moves into its own helper, called right after setAdapter. It compares savedPosition with listView.getCount() rather than favModels.size(). getFirstVisiblePosition counts in the list view's own positions, so the bound has to use the same positions. For a member that count probably includes the sync footer added in addSyncFooter.

If the position still exists, the helper applies it with the saved offset. If it no longer exists, it selects the last position with offset 0. With a negative savedPosition, or an empty list, it does nothing. Position 0 with a nonzero offset is now restored as well. The old "greater than 0" guard would have refused it.

When the reload finds no items at all, I reset savedPosition to -1 and savedTop to 0. There is no place to come back to. Without the reset, a later reload after favorites are added again would try to jump to an old row.

The offset needs somewhere to live, so there is a second field, savedTop, next to savedPosition. It is set to 0 in onCreate alongside the existing -1. The field documentation, the old inline example in reloadFavorites and the onResume comment all describe the old behaviour, so each of them is rewritten to match.

Here are two examples. A user is scrolled so that list position 7 is the top row, shifted up by 40 pixels, and opens that favorite. Today onResume rebuilds the adapter and the check "savedPosition > 0" fails on -1, so the list shows position 0. With the new lines, saveListPosition stores 7 and -40 before setAdapter, and restoreListPosition calls setSelectionFromTop(7, -40). The same rows appear at the same height.

Second example: a user scrolled to position 5, then deleted rows in the manager until the list holds only 4 positions. Today nothing is recorded, and even a recorded 5 would fail "favModels.size() > savedPosition", so the list shows the top. With the change, 5 is not less than 4, so the list selects position 3 at offset 0, the end of the list.

A few things deliberately stay as they are. The sort dialog probably leads to a reload through its listener. After a re-sort the list keeps the same numeric position, which now holds a different item. That matches what a reload after a download does. Resetting on a sort change would mean touching listener code outside this page, so I leave it.

favModels and the adapter left behind when the list becomes empty are not part of this problem, so I leave them untouched. updateListVisibility and the menu handling are also unaffected. The order of calls in reloadFavorites is the same apart from the capture at the start and the restore in place of the dead block.

A test should pin down the key cases. Scroll a populated list to a given first position and offset, call reloadFavorites, and check that getFirstVisiblePosition comes back after layout. Shrink the data below the saved position and check that the last position is selected. Empty the data and then add items back, and check that the list starts at position 0. Two reloads in a row before any layout should end at the originally saved position.

@@ -106,10 +106,15 @@
     private TextView downloadHintView;
     private ContactListStore contactStore;
     /**
-     * A position that reloadFavorites scrolls back to, applied only when greater than 0 and inside
-     * favModels; the -1 set in onCreate leaves the list at the top.
+     * The list position of the first visible row, recorded by saveListPosition before each reload
+     * and applied again by restoreListPosition; -1, as set in onCreate, leaves the list at the top.
      */
     int savedPosition;
+    /**
+     * Pixel offset of that first visible row from the top of the list, kept with savedPosition so a
+     * partly scrolled row comes back at the same height.
+     */
+    int savedTop;
 
     AdapterView.OnItemClickListener itemClickListener = new FavItemClickListener(this);
     /**
@@ -124,6 +129,7 @@
         // Runs first so that favDb exists before dispatchPendingAction can call reloadFavorites.
         initManagers();
         savedPosition = -1;
+        savedTop = 0;
 
         addSyncFooter();
         setActionBarMode(68);
@@ -250,7 +256,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made on the manager or detail pages, and also
-        // refreshes the sync text.
+        // refreshes the sync text. reloadFavorites keeps the scroll position across the reload.
         reloadFavorites();
         collectFavNames();
         refreshSyncTime();
@@ -313,6 +319,8 @@
     }
 
     public void reloadFavorites() {
+        // Taken before the adapter is replaced, since setAdapter drops the current scroll state.
+        saveListPosition();
         favItems = favDb.loadAllFavItems();
         updateMenuState();
         // Distances are filled before sorting so that distance sorting compares current values.
@@ -327,15 +335,48 @@
             }
             favAdapter = new PoiListAdapter(this, favModels);
             listView.setAdapter(favAdapter);
-            // With savedPosition 3 and five rows the list scrolls to the fourth row; with 3 and
-            // three rows the position is out of range and is skipped.
-            if (savedPosition > 0 && favModels != null && favModels.size() > savedPosition) {
-                listView.setSelectionFromTop(savedPosition, 0);
-            }
+            // Applied after setAdapter, which would otherwise leave the list at the top.
+            restoreListPosition();
             // 130 shows the list and 131 shows the empty panel; any other value hides both.
             updateListVisibility(130);
         } else {
+            // With nothing left there is no place to return to, so the next list starts at the top.
+            savedPosition = -1;
+            savedTop = 0;
             updateListVisibility(131);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is shown and laid out. When the
+     * list is hidden or has no rows on screen yet, the earlier values are kept, so a position that
+     * is still waiting to be applied is not lost.
+     */
+    void saveListPosition() {
+        if (listView == null || favListLayout == null || favListLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to savedPosition with its offset. If rows were removed so that the position no
+     * longer exists, the last position is shown instead of the top.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (savedPosition < 0 || count <= 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
